Reading a sensor parameter can fail with the wrong error or go wrong quietly when the data is malformed. A type number that names no known sensor type currently escapes as an ArrayIndexOutOfBoundsException. Data too short for its type's encoded value is never checked. Both cases should be rejected with the same IllegalArgumentException the method already uses for illegal sensor data.

getSensorValue first rejects arrays with fewer than 4 bytes. It then reads the first two bytes with ByteArrayUtil.readInt and uses the result directly as an index into SensorValue.SensorType.values(). It builds a SensorValue for that type and copies getEncodedValueSize() bytes, starting at offset 2, with ByteArrayUtil.copyRange. The existing comment admits that an index past the end of the enum throws ArrayIndexOutOfBoundsException. Nothing compares the bytes left after the type field with the encoded size that the type needs. The only length check is the fixed 4-byte minimum, so a type whose encoded value is longer than the remaining bytes reaches copyRange with a range that runs past the end of the array. copyRange probably throws on that, or returns a partly invalid range. Either way the caller never gets the clear rejection the method gives for short data.

The method already has a way to report bad data: it throws IllegalArgumentException("Sensor parameter value data has illegal length."). Callers that handle malformed sensor frames most likely catch that type. The fix keeps that contract. I read the type index into a local and check it against the length of values(). I also check it is not negative, in case readInt sign-extends a two-byte value. I then compare value.length - SENSOR_TYPE_SIZE with getEncodedValueSize() before copying, and pass the same size to copyRange. I keep the existing 4-byte minimum as it is. Loosening it to the exact per-type need would let some 3-byte arrays through that are rejected today, and that is a separate behaviour change.

Catching ArrayIndexOutOfBoundsException around the enum lookup would also work. But it hides the cause, and it does nothing for the short-data case, which has no exception of its own to catch. Explicit bounds checks cover both cases the same way and yield messages that say what is wrong. The stale comment about the out-of-range index goes away, and the javadoc gains an @throws that describes all three rejections.

Example: the bytes FF FF 00 00 pass the length check today. The type field reads as 65535, or as -1 if readInt sign-extends, and either is far outside the enum. Today that throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with a message naming the unknown type. Example: a 4-byte array whose type needs an encoded value longer than 2 bytes. Today copyRange is asked for more bytes than exist. With the change the method throws IllegalArgumentException saying the data is too short for its sensor type. Well-formed data takes exactly the same path as before and produces the same SensorValue.

Tests should cover three cases. A type index equal to values().length must raise IllegalArgumentException and not an array exception. An array one byte short of 2 + getEncodedValueSize() for a valid type must raise IllegalArgumentException. An array of exactly that length must still decode. Non-sensor parameters are unaffected: the isSensor branch is the only one touched, and the else branch still throws "Not a sensor value."

@@ -175,6 +175,8 @@
      * Gets the parameter value as a sensor value.
      *
      * @return SensorValue object.
+     * @throws IllegalArgumentException if the parameter is not a sensor value, if its type does
+     *                                  not name a known sensor type, or if its data is too short.
      */
     public SensorValue getSensorValue() {
 
@@ -191,14 +193,28 @@
                         "Sensor parameter value data has illegal length.");
             }
 
-            // The type is read as an index into SensorType.values(). An index past the enum's end
-            // throws ArrayIndexOutOfBoundsException.
-            SensorValue.SensorType type = SensorValue.SensorType.values()[ByteArrayUtil.readInt(value, 0, SENSOR_TYPE_SIZE, true)];
+            // The type is read as an index into SensorType.values().
+            int typeIndex = ByteArrayUtil.readInt(value, 0, SENSOR_TYPE_SIZE, true);
+            SensorValue.SensorType[] types = SensorValue.SensorType.values();
+            // An index outside the enum is not a known sensor type.
+            if (typeIndex < 0 || typeIndex >= types.length) {
+                // Unknown types are rejected like other illegal sensor data.
+                throw new IllegalArgumentException(
+                        "Sensor parameter value has unknown sensor type: " + typeIndex);
+            }
+            SensorValue.SensorType type = types[typeIndex];
             // The type decides the encoded value's size.
             SensorValue sensorValue = new SensorValue(type);
+            int encodedSize = sensorValue.getEncodedValueSize();
+            // The bytes after the type must hold the whole encoded value.
+            if (value.length - SENSOR_TYPE_SIZE < encodedSize) {
+                // Data too short for its type is rejected.
+                throw new IllegalArgumentException(
+                        "Sensor parameter value data is too short for its sensor type.");
+            }
             // The encoded value is read starting after the type bytes, and with
             // the flag set to false, unlike the type read.
-            sensorValue.setEncodedValue(ByteArrayUtil.copyRange(value, SENSOR_TYPE_SIZE, sensorValue.getEncodedValueSize(), false));
+            sensorValue.setEncodedValue(ByteArrayUtil.copyRange(value, SENSOR_TYPE_SIZE, encodedSize, false));
             // A new object is returned.
             return sensorValue;
         }
